On the notification settings screen, a switch keeps the position the user gave it even when the request that should save it fails. The screen then shows a push setting that the server never accepted, so the user believes a category is on or off when it is not. When saving fails, the switch should return to the last state the server accepted. This must also hold when the user flips one switch several times before the answers arrive, and a late failure must not disturb a list that has been reloaded since. Successful changes should behave as they do today.

onCheckResult sends a switch change with requestSetAlarmInfo and subscribes with two consumers. NotificationResultConsumer receives handled, isOn, name, code and suggestPopup, so it knows which switch the result belongs to. The error side is DispatchCallback.slot24, which is passed without any argument. It therefore gets a Throwable and nothing that identifies the row or the state that was asked for.

That is the cause of the problem. When the request fails, no code in this chain can put the switch back. The branch for disabled system notifications shows that this matters: it sets isChecked to false and calls notifyItemChanged, with the comment that nothing was saved. So the row has evidently already moved by the time onCheckResult runs. A failed request is the same situation, because nothing was saved there either, yet the row is left as it is.

Take a category that is off and that the user turns on, with a request that fails. Under the present lines "1" goes out, the error reaches slot24, and the row still shows the switch on while the server still has it off. Under the new lines the row goes back to off once the failure arrives.

The simplest repair would be to set the row to !isOn in an error callback. That is right for a single tap but wrong for quick repeated taps, because nothing in onCheckResult stops a second request while the first is running. Suppose the switch is off, the user taps on and then off, and both requests fail. The failure of the second request would set the row to on, although the server never left off.

So I need the state that the server last accepted, not the opposite of the last tap. I keep one SwitchChange per row while requests for it are running. Its savedState starts as !isOn on the first tap, because a switch that has just reported isOn showed the opposite before. The blocked branch makes the same assumption when it resets a switch to off. Each request gets a number, and a successful request stores its isOn in savedState.

With that, the double failure works out. The first tap creates an entry with savedState false, and lastRequest ends at 2 after the second tap. Both requests fail, so savedRequest stays 0. When runningRequests reaches 0, savedRequest differs from lastRequest, and the row is shown with savedState, which is off. If request 1 succeeds and only request 2 fails, savedState is true by then and the row returns to on, which is what the server holds.

Answers can also arrive out of order, since each request runs on its own on the io scheduler. A success therefore only replaces savedState when its number is greater than savedRequest. This assumes that the server handles requests in the order in which they were sent, which is probably true for taps made by hand but cannot be guaranteed from the client. While another request for the row is still running, I leave the switch alone, so that it does not jump under the user's finger.

Rows are found by code and name together, as the blocked branch already does. The code alone is not a safe key, because I cannot assume that it is unique among the rows. The map uses a Pair of both values for the same reason. I move the lookup and the redraw into showSwitch, so that a blocked tap and a failed request reset a row through the same lines.

That helper needs one extra check. indexOfFirst returns -1 when no row matches, and the present lines would pass -1 straight to getItem. In the blocked branch this is unlikely, because the tap has just come from a row on screen. A failure can arrive much later, when the list may have changed, so showSwitch returns without doing anything if no row matches.

updateList needs attention as well, because it replaces every row. I know that NotificationResultConsumer calls it with a push result, so the list can be rebuilt while a request for another switch is still running. The new rows carry the states of the group that was passed in, and an older savedState must not overwrite them. updateList therefore clears the map, and onChangeSettled ignores a request whose SwitchChange is no longer the entry for its key. Comparing by identity also covers a new tap on the same row after the rebuild, because that tap has its own entry.

To learn how a request ended, I use doOnError to record the failure and doFinally to settle the change. Both sit before the existing subscribe call, so NotificationResultConsumer and slot24 still receive what they receive today. I prefer this to wrapping either consumer, because their own work stays untouched. The order is also convenient: doFinally runs after the consumer, so if the consumer rebuilds the list, the map is already cleared when onChangeSettled looks at it.

The chain currently has subscribeOn for the io scheduler and no observeOn. Settling a change touches the adapter and a plain HashMap, and both belong on the main thread, so I add observeOn with the Android main thread scheduler. As a side effect, both existing consumers are now called on the main thread. NotificationResultConsumer calls updateList, which submits rows to the adapter, so the main thread probably suits it, but I still have to check that it does no blocking work of its own.

Two limits remain. A response that arrives normally but carries a refusal in its body counts as saved here, and handling it probably remains the job of NotificationResultConsumer. I also have to check that the adapter does not report a programmatic change back through onCheckResult when it binds a row. The blocked branch already depends on that when it resets a switch to off, but now a switch can be reset to on as well.

Tests should pin down the order of events more than the single calls. One failed "on" must leave the row off, and one failed "off" must leave it on. Two quick taps that both fail must end at the starting state, and a success followed by a failure must end at the state that was saved. A failure that arrives after updateList must leave the new rows alone, and a success must cause no reset. The blocked tap should still show the dialog, send no request and turn the row off.

@@ -5,8 +5,9 @@
  * the binding, and calls init; init registers the close receiver, sets up the adapter and starts
  * the push-list request, whose result is handled on the main thread by RequestHandler. updateList
  * rebuilds the adapter contents from a group. onCheckResult refuses to turn a switch on while
- * system notifications are disabled, and otherwise posts the new state to the server and passes
- * the outcome to NotificationResultConsumer.
+ * system notifications are disabled, and otherwise posts the new state to the server. A result goes
+ * to NotificationResultConsumer; when the request fails, onChangeSettled puts the switch back to
+ * the state that the server last accepted.
  */
 package com.aldarix.app.view.setting
 
@@ -53,6 +54,12 @@
     lateinit var mViewDataBinding: AlarmListBaseBinding
     lateinit var mAdapter: NotificationAdapter
 
+    /**
+     * Switch changes whose requests are still running, by the code and name of their row. Only
+     * used on the main thread.
+     */
+    private val switchChanges = HashMap<Pair<String, String>, SwitchChange>()
+
     val closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             try {
@@ -178,6 +185,10 @@
             }
         }
 
+
+        // The new rows carry the states of the given group, so a request that is still running for
+        // an old row must not put its switch back any more.
+        switchChanges.clear()
 
         // Replaces the displayed rows with this freshly built list.
         mAdapter.submitList(list)
@@ -202,9 +213,7 @@
                 builder.setNegativeButton(null, null)
                 builder.show()
                 // Nothing was saved, so the row shows the switch off again.
-                val row = mAdapter.currentList.indexOfFirst { it.code == code && it.name == name }
-                mAdapter.getItem(row).isChecked = false
-                mAdapter.notifyItemChanged(row)
+                showSwitch(name, code, false)
                 return
             }
         }
@@ -224,13 +233,70 @@
             }
 
         }
+
+        // The switch showed the opposite state before this change. If an earlier request for the
+        // row is still running, its entry already knows the state that the server has.
+        val key = Pair(code, name)
+        val change = switchChanges.getOrPut(key) { SwitchChange(!isOn) }
+        change.lastRequest++
+        change.runningRequests++
+        val request = change.lastRequest
+        var isSaved = true
+
         // The state is sent as "1" or "0", and the second flag is "1" only when the switch is on
         // and handled; for example, on and not handled sends "1" and "0".
         ApiManager
                 .requestSetAlarmInfo(this, code, if (isOn) "1" else "0", if (isOn && handled) "1" else "0")
                 .subscribeOn(Schedulers.io())
+                // onChangeSettled may redraw a row, so the outcome is handled on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { isSaved = false }
+                .doFinally { onChangeSettled(key, change, request, isOn, isSaved) }
                 .subscribe(NotificationResultConsumer(this, handled, isOn, name, code, suggestPopup), DispatchCallback.slot24)
 
+    }
+
+    /**
+     * Called when a switch request has ended. Once no request for the row is running, a switch
+     * whose last change was not saved goes back to the state that the server last accepted.
+     */
+    private fun onChangeSettled(key: Pair<String, String>, change: SwitchChange, request: Int, isOn: Boolean, isSaved: Boolean) {
+        // updateList has replaced the rows since this request was sent.
+        if (switchChanges[key] !== change) {
+            return
+        }
+
+        change.runningRequests--
+        // Results can arrive out of order, so an older request never overrides a newer one.
+        if (isSaved && request > change.savedRequest) {
+            change.savedRequest = request
+            change.savedState = isOn
+        }
+
+        // While another request is running, the switch keeps the state that the user chose last.
+        if (change.runningRequests > 0) {
+            return
+        }
+
+        switchChanges.remove(key)
+        if (change.savedRequest != change.lastRequest) {
+            val (code, name) = key
+            showSwitch(name, code, change.savedState)
+        }
+    }
+
+    /**
+     * Sets the switch of the row with this code and name without sending anything to the server.
+     */
+    private fun showSwitch(name: String, code: String, isOn: Boolean) {
+        val row = mAdapter.currentList.indexOfFirst { it.code == code && it.name == name }
+        // The row can be gone when the list has changed since the request was sent.
+        if (row < 0) {
+            return
+        }
+
+        mAdapter.getItem(row).isChecked = isOn
+        mAdapter.notifyItemChanged(row)
     }
 
     /**
@@ -254,6 +320,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The changes of one switch, from its first request until none is running. savedState is the
+     * state that the server last accepted. Requests are numbered from 1 in the order they are
+     * sent, and savedRequest is 0 until one of them has succeeded.
+     */
+    private class SwitchChange(var savedState: Boolean) {
+        var lastRequest = 0
+        var savedRequest = 0
+        var runningRequests = 0
+    }
+
     companion object {
 
         const val defaultFlag = 0
